Search history accepts blank search terms and treats padded ones as new terms. Submitting a search of only spaces stores a row that later shows up as an empty entry in the history list. "java" and " java" are kept as two separate entries, even though saving is meant to keep each term once. A stored row with no job name makes the duplicate check throw a NullPointerException while saving. Saving should ignore blank terms and treat terms that differ only in surrounding whitespace as the same term. The history list should not show nameless rows. Clearing a user's history must still remove every row, nameless ones included.

Today saveData passes its input straight through. When the user is logged in, it calls isEx(input) and then stores a row whose job name is exactly input. Nothing checks what input holds. Null, an empty string, or a string of spaces all reach isEx and then the insert. From the lines I know of, ActivitySearchCourse calls saveData(saString) after a search, so whatever the search box held is what gets persisted.

Take saveData("   ") with a logged-in user as the first example. Under the present lines, isEx compares every stored job name against "   ", finds nothing and deletes nothing. A row with job name "   " is then saved. findAll returns it, and SearchManFragment builds its history list from findAll, so the user sees a blank entry. Under the new lines the term is trimmed first. Trimming leaves nothing, so saveData returns before isEx or the insert, and the database is untouched.

For the second example, assume "java" is already stored and the user searches " java". Today isEx evaluates "java".equals(" java"), which is false. The old row survives and a second row " java" is inserted, which defeats the "each term once with its latest time" behaviour. With the change, saveData reduces the term to "java", and isEx compares trimmed input against trimmed stored names. The old "java" row is deleted and a fresh "java" row with the current time is inserted. The stored name is the trimmed one, so later searches match it directly.

There is also a crash path. isEx calls dataBase.getJobName().equals(input), and the try around it only catches DbException. If any row for the user has a null job name, that line throws a NullPointerException out of isEx, out of saveData, and into the search activity. Such a row can also come from saveData(null), which stores a null job name, and the code gives no protection once it is there. I flip the comparison so the trimmed input is the receiver. The stored name goes through a normaliser that returns null for null or blank values, so a nameless row simply does not match.

I want one small private helper that does the trimming and maps null, empty and all-whitespace strings to null. saveData, isEx and findAll then all apply the same rule instead of each having its own trim() and length check. I keep the comparison case-sensitive. Folding case would be a separate decision about what counts as the same term, and the existing comment states case-sensitivity explicitly. I only reword that comment to say trimmed values are compared and blank input deletes nothing.

findAll should stop handing nameless rows to the list. I drop rows whose normalised job name is null with an iterator before the in-place reverse, so the newest-first order of the remaining rows is what it was. xUtils returns an ArrayList here. Collections.reverse already depends on the list being mutable, so removing through its iterator is safe. This needs an import of java.util.Iterator. Callers will notice that blank rows no longer appear. That is the point of the change, and it must be named in the task. A null result still means the query failed or returned null, so SearchManFragment's null handling is unaffected.

The filter creates a problem for delect. It currently clears a user's history by iterating findAll(), and after the change that would silently skip exactly the junk rows it ought to remove. The adapter's "clear all" would then leave invisible rows behind forever. So I pull the raw per-user query into a second private helper. It reassigns dbUtiles from MyApplication, reads the PASSPORT preference and runs the same porpost selector as before. findAll uses it and then filters. delect uses it directly, so every row for the user is deleted, whatever its name.

delect previously had no try around its query because findAll swallowed the DbException. Calling the raw helper means delect has to catch it itself. On failure it logs the same "查询数据库历史记录失败" message findAll uses and returns, which matches the old outcome: a failed query meant findAll returned null and delect returned early. Deletion order does not matter, so losing the reversal in delect changes nothing observable.

A side effect is that delect now assigns dbUtiles itself instead of relying on findAll to do it. That also holds for delect's callers: before, the assignment happened inside findAll, and now it happens inside the helper. The header comment and the field comment list which methods assign the shared handle, so I update both to include delect. I also update the header's description of saveData and findAll so it mentions trimming, blank terms being ignored and blank rows being left out of the list.

I leave deleteFirst alone. It reads the raw rows and takes get(0)'s timestamp, and nothing about blank names affects that. delData still uses whatever handle was last assigned, and that behaviour is outside this task. isEx is public, but its only caller I know of is saveData. A direct call with blank input now returns without touching the database, which is the sensible meaning of "delete duplicates of nothing". When that early return happens, isEx does not call findAll, so it does not set dbUtiles on that path. saveData has already set it, so nothing depends on that.

A test should pin down these cases. saveData with null, "" and "   " stores no row for a logged-in user. saveData(" java ") after saveData("java") leaves exactly one row named "java", carrying the newer time. findAll omits rows whose job name is null or whitespace and still returns the remaining rows newest first. isEx does not throw when a nameless row exists. delect removes nameless rows along with named ones, so the raw query for the user comes back empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps search-history rows in a local database through xUtils DbUtils, stored per logged-in user
- * with the PASSPORT preference as the porpost column. saveData calls isEx to delete rows with the
- * same text, then inserts a new timestamped row, so each term is kept once with its latest time.
- * findAll returns the user's rows with the query order reversed. saveData, findAll and deleteFirst
+ * with the PASSPORT preference as the porpost column. saveData trims the term and ignores blank
+ * ones, calls isEx to delete rows with the same trimmed text, then inserts a new timestamped row,
+ * so each term is kept once with its latest time. findAll returns the user's rows that have a
+ * non-blank job name, with the query order reversed. saveData, findAll, delect and deleteFirst
  * reassign the static dbUtiles from MyApplication. delData uses whatever handle was last assigned,
  * so one of those must run first.
  */
@@ -16,6 +17,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,9 +25,30 @@
  */
 public class XdbUtiles {
     /**
-     * Shared database handle; null until saveData, findAll or deleteFirst assigns it.
+     * Shared database handle; null until saveData, findAll, delect or deleteFirst assigns it.
      */
     static DbUtils dbUtiles;
+
+    /**
+     * 去掉首尾空白，空白内容返回null
+     */
+    private static String normalize(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 查询当前用户的全部记录（包括名称为空的记录），顺序与数据库一致
+     */
+    private static List<SraechHistoryEnty> queryUserRows() throws DbException {
+        dbUtiles = MyApplication.getDbUtiles();
+        String userId = SharedPrefsUtils.getValue(MyApplication.getInstance(), Constant.PASSPORT, "");
+        // Filtering on porpost limits results to the current user's rows.
+        return dbUtiles.findAll(Selector.from(SraechHistoryEnty.class).where("porpost", "=", userId));
+    }
 
     /**
      * 离线搜索数据保存本地
@@ -33,14 +56,20 @@
     public static void saveData(String input) {
         //防止空指针
         dbUtiles = MyApplication.getDbUtiles();
+        // Blank terms are not saved; surrounding whitespace is dropped so " java" and "java" are
+        // the same term.
+        String jobName = normalize(input);
+        if (jobName == null) {
+            return;
+        }
         //只有登录了才保存
         if (Constant.isLogin()) {
             // Duplicates are removed before the insert, so the new row replaces them instead of
             // adding a second copy.
-            isEx(input);
+            isEx(jobName);
             String userId = SharedPrefsUtils.getValue(MyApplication.getInstance(), Constant.PASSPORT, "");
             SraechHistoryEnty sraechHistoryEnty = new SraechHistoryEnty();
-            sraechHistoryEnty.setJobName(input);
+            sraechHistoryEnty.setJobName(jobName);
             sraechHistoryEnty.setTime(System.currentTimeMillis());
             sraechHistoryEnty.setPorpost(userId);
             try {
@@ -62,10 +91,16 @@
         dbUtiles = MyApplication.getDbUtiles();
         List<SraechHistoryEnty> list = null;
         try {
-            String userId = SharedPrefsUtils.getValue(MyApplication.getInstance(), Constant.PASSPORT, "");
-            // Filtering on porpost limits results to the current user's rows.
-            list = dbUtiles.findAll(Selector.from(SraechHistoryEnty.class).where("porpost", "=", userId));
+            list = queryUserRows();
             if (list != null) {
+                // Rows without a usable job name cannot be shown or searched again, so they are
+                // left out.
+                Iterator<SraechHistoryEnty> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (normalize(iterator.next().getJobName()) == null) {
+                        iterator.remove();
+                    }
+                }
                 // Reversed in place, so the last row the query returned comes first.
                 Collections.reverse(list);//反转集合顺序，最新的记录在前
             }
@@ -81,14 +116,18 @@
      * 查询是否删除该字段（当字段相同时）
      */
     public static void isEx(String input) {
-        // Every row whose job name equals input exactly, case-sensitively, is deleted; findAll has
-        // just set dbUtiles.
+        // Every row whose trimmed job name equals the trimmed input, case-sensitively, is deleted;
+        // findAll has just set dbUtiles. Blank input deletes nothing.
+        String jobName = normalize(input);
+        if (jobName == null) {
+            return;
+        }
         List<SraechHistoryEnty> all = findAll();
         if (null == all) {
             return;
         }
         for (SraechHistoryEnty dataBase : all) {
-            if (dataBase.getJobName().equals(input)) {
+            if (jobName.equals(normalize(dataBase.getJobName()))) {
                 try {
                     dbUtiles.delete(dataBase);
                 } catch (DbException e) {
@@ -116,8 +155,16 @@
      */
     public static void delect() {
         // Rows are deleted one at a time; a failed delete is logged and the loop goes on with the
-        // rest.
-        List<SraechHistoryEnty> all = findAll();
+        // rest. The rows are read without findAll's filtering so ones with blank job names are
+        // cleared too.
+        List<SraechHistoryEnty> all;
+        try {
+            all = queryUserRows();
+        } catch (DbException e) {
+            JLog.e("查询数据库历史记录失败");
+            e.printStackTrace();
+            return;
+        }
         if (null == all) {
             return;
         }
